Row setup for the menu list mixes inflating, child view lookup and recycling in one branch, and the row's holder is assigned separately for new and recycled rows. Make getView simpler to follow, with the holder obtained one way, and keep the displayed rows unchanged.

Today getView declares imageTextViewHolder without a value and fills it in on two paths. When view is null, it inflates item_menu, builds a holder, looks up menu_icon and menu_name, and stores the holder as the tag. Otherwise it reads the holder back from the tag. The binding code that follows depends on both paths agreeing, so a reader has to check each of them before reaching the part that shows a menu entry.

Once the null case has run, every row carries its holder in the tag, so the else branch does not need to be a special case. I want the null case to do only what is particular to a new row, which is inflating it and tagging it, and then a single read of the tag to serve both cases. The two lookups go into a small private static method that takes the row and returns a filled holder. It can be static because it needs only the row. I considered moving the inflation there as well, but that call needs the inflater and the parent, and leaving it in getView keeps the attachToRoot false argument beside the comment that explains it.

With view null, the present code binds to the holder it has just created; the new code tags the row with that holder and reads the same object back, at the cost of one extra getTag call and cast. With a recycled view whose tag is holder H, both versions bind to H and run no findViewById. The comment about recycled rows has to move out of the branch and say that the tag is set in either case.

Nothing changes for GroupMenusActivity, which only constructs the adapter with itself and its menus. A test should pin down that a null view yields a row whose tag holds the icon and name views, and that passing that row back returns the same view with the same tag.

@@ -36,6 +36,13 @@
     private List menus;
     private final Drawable placeholderIcon;
 
+    private static ImageTextViewHolder createHolder(View row) {
+        ImageTextViewHolder holder = new ImageTextViewHolder();
+        holder.image = (APImageView) row.findViewById(IdRes.menu_icon);
+        holder.text = (APTextView) row.findViewById(IdRes.menu_name);
+        return holder;
+    }
+
     private COMMenu getMenu(int i) {
         return (COMMenu) this.menus.get(i);
     }
@@ -54,20 +61,15 @@
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        ImageTextViewHolder imageTextViewHolder;
         // A new row is inflated with attachToRoot false, since the AdapterView attaches it itself.
         // Its two child views are looked up once and cached in the tag.
         if (view == null) {
             view = this.inflater.inflate(GroupLayoutIds.item_menu, viewGroup, false);
-            imageTextViewHolder = new ImageTextViewHolder();
-            imageTextViewHolder.image = (APImageView) view.findViewById(IdRes.menu_icon);
-            imageTextViewHolder.text = (APTextView) view.findViewById(IdRes.menu_name);
-            view.setTag(imageTextViewHolder);
-        } else {
-            // A recycled row reuses the holder set when it was first inflated, so findViewById is
-            // not repeated on each bind.
-            imageTextViewHolder = (ImageTextViewHolder) view.getTag();
+            view.setTag(createHolder(view));
         }
+        // The tag is set in either case. A recycled row reuses the holder from when it was first
+        // inflated, so findViewById is not repeated on each bind.
+        ImageTextViewHolder imageTextViewHolder = (ImageTextViewHolder) view.getTag();
         COMMenu menu = getMenu(i);
         // Every bind requests the icon again, because a recycled row may still show another
         // entry's image.
